When the keyboard opens or closes on the edit connection screen, the form always scrolls to the same place, the top of the exchange field, whichever input the user is typing in. On a small screen this can push the secret or passphrase field out of view just as the user starts to fill it in. The form should instead keep the focused input visible, and should move no further than that requires. With no input focused, it should scroll as it does today. Quick keyboard changes should result in one scroll, and none should remain pending after the view is destroyed.

The keyboard callback in `setupClickListeners` ignores its argument and calls `scrollToTop()` on every visibility change. That function posts a `ScrollToTopRunnable` with a delay of 50 ms, and the runnable calls `smoothScrollTo(0, binding.hostLayout.top)`. Nothing on this path asks which input has focus, so the destination is the same for all four inputs.

That destination suits an input just below `hostLayout`, but not one further down. The keyboard usually opens because the user has tapped an input, and this is the moment when the space for the form probably shrinks. Scrolling to a fixed offset then can move the tapped input below the visible area, and the user has to scroll back to see what they are typing.

A concrete case shows it. Suppose the scroll view is 900 pixels high without padding, `hostLayout.top` is 200, and `footerInput` occupies 1300 to 1400 in the scrolled content. The present code scrolls to 200, so the visible range is 200 to 1100 and the focused passphrase input is entirely outside it.

I want a target computed from the focused input and the visible range. `getDrawingRect` gives the bounds of the input, and `offsetDescendantRectToMyCoords` translates them into the coordinates of the scroll view's content. Reading `input.top` directly would be wrong if the input sits inside a wrapper layout, because `top` is relative to the direct parent only.

From those bounds I derive two scroll positions. `lowestScroll` is the smallest offset at which the bottom of the input plus its spacing is visible, and `highestScroll` is the largest offset at which the top minus its spacing is visible. The current `scrollY` is limited to the range between them, so a form that already shows the input properly does not move at all.

With the same numbers, the spacing is 100, because it is the smaller of the input height, 100, and half of the remaining height, 400. `lowestScroll` is 1400 + 100 - 900, which is 600, and `highestScroll` is 1200. Starting from a `scrollY` of 200, the form goes to 600 and shows 600 to 1500, with the passphrase input inside. Starting from 700, it stays at 700.

The spacing is there so that a label or frame around the input has a chance to be visible too. It must not make the calculation impossible in a short viewport, so it is capped at half of the height that the input leaves free. With a viewport of 250 and the same input, the spacing becomes 75 and both limits come out at 1225, which centres the input.

If the input is taller than the viewport, the spacing is zero and `lowestScroll` exceeds `highestScroll`. A single `coerceIn` would throw an `IllegalArgumentException` for such an inverted range. I therefore apply `coerceAtLeast` and then `coerceAtMost`, so the top of the input wins. A final `coerceAtLeast(0)` prevents a pointless scroll request for an input near the start of the content, where the upper limit can be negative.

I considered putting this logic into `ScrollToTopRunnable`, but its name and its behaviour describe the fixed destination, and that is still what I want when no input has focus. A second runnable next to it keeps each class to one job. `scheduleFormScroll` picks between them, and because `scrollToTop` is private, replacing it affects no other class.

Another option is to scroll only when the keyboard opens. The callback discards its parameter, and its type still has to be checked, so I prefer not to base the behaviour on it. Focus is enough to decide: if the keyboard closes while an input keeps focus, the computed target normally equals the current position and nothing moves. If no input has focus, the form still goes to `hostLayout.top`, as it does now.

The present function returns its runnable, and its comment says that callers ignore it, so the scroll is never cancelled. Two visibility changes within 50 ms therefore queue two scrolls. That is merely redundant while both have the same destination, but with a destination that depends on focus the older one could pull the form the wrong way first. I keep the latest runnable in `pendingScroll` and remove it before posting another.

The same field lets me clean up in `onDestroyView`. The cancellation has to come before the super call, because it reads `binding`, and the base class probably releases that during destruction. Calling `removeCallbacks` for a runnable that has already run is harmless, so the field needs no reset from inside the runnables.

Finding the focused input needs a list of the four text inputs, and `onPause` already names the same four one after another to clear their focus. I let both use one helper so that they cannot drift apart. The helper lists the key, secret, footer and passphrase inputs in exactly the order in which `onPause` clears them today. This matters because some platform versions may hand focus to another view when one loses it, so I do not want to change the sequence.

One assumption still has to be checked: `offsetDescendantRectToMyCoords` throws if the input is not inside `scrollView`, and although all four inputs are probably in it, the layout should confirm that. A test should focus `footerInput` in a short viewport, trigger a visibility change, and assert that the input's bounds lie within the visible range. Further cases should assert that an input already shown with its spacing leaves `scrollY` alone, that an unfocused form goes to `hostLayout.top`, that two quick changes run only the later scroll, and that destroying the view within the 50 ms delay runs none.

@@ -10,6 +10,7 @@
 package com.syvaria.trading.ui.fragment.connection.edit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,38 @@
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show `input` with some space above and below it. If it is
+     * already shown that way, the scroll position stays where it is.
+     */
+    class ScrollToInputRunnable(
+        private val binding: FragmentEditConnectionBinding,
+        private val input: View
+    ) : Runnable {
+        override fun run() {
+            val scrollView = binding.scrollView
+            val bounds = Rect()
+            input.getDrawingRect(bounds)
+            // The input may sit inside wrapper layouts, so its own `top` is not enough.
+            scrollView.offsetDescendantRectToMyCoords(input, bounds)
+
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            // At most one input height of space, less when the viewport is too short for it.
+            val spacing = minOf(bounds.height(), (viewportHeight - bounds.height()) / 2).coerceAtLeast(0)
+            val lowestScroll = bounds.bottom + spacing - scrollView.height + scrollView.paddingBottom
+            val highestScroll = bounds.top - spacing - scrollView.paddingTop
+            // For an input taller than the viewport the limits are inverted. `highestScroll` is
+            // applied later and wins, so the top of the input is shown.
+            val targetScroll = scrollView.scrollY
+                .coerceAtLeast(lowestScroll)
+                .coerceAtMost(highestScroll)
+                .coerceAtLeast(0)
+            if (targetScroll != scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, targetScroll)
+            }
+        }
+    }
+
     // Hands results of the child dialog back to the fragment's own result handling.
     class FragmentResultForwarder(private val fragment: Fragment) : androidx.fragment.app.FragmentResultListener {
         /**
@@ -73,6 +106,9 @@
     private val defaultName: String by lazy { resolveDefaultName() }
     private val selectedAccount: AccountUiData? by lazy { readSelectedAccount() }
 
+    // The most recently scheduled scroll. It may already have run.
+    private var pendingScroll: Runnable? = null
+
     /**
      * The switch is not flipped here. It changes only when `renderState` sets `isChecked` from the
      * updated state.
@@ -130,14 +166,45 @@
     }
 
     /**
-     * The 50 ms delay gives the layout time to settle before scrolling. Callers ignore the
-     * returned runnable, so the scroll is never cancelled.
-     */
-    private fun scrollToTop(): Runnable {
+     * The 50 ms delay gives the layout time to settle before scrolling. The target is chosen when
+     * the scroll is scheduled: the focused input, or the top of `hostLayout` when no input has
+     * focus. A scroll that is still waiting is replaced, so only the latest one runs.
+     */
+    private fun scheduleFormScroll() {
+        cancelPendingScroll()
         val binding = binding
-        val runnable = ScrollToTopRunnable(binding)
+        val input = findFocusedInput()
+        val runnable: Runnable = if (input != null) {
+            ScrollToInputRunnable(binding, input)
+        } else {
+            ScrollToTopRunnable(binding)
+        }
+        pendingScroll = runnable
         binding.scrollView.postDelayed(runnable, 50)
-        return runnable
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { runnable ->
+            binding.scrollView.removeCallbacks(runnable)
+        }
+        pendingScroll = null
+    }
+
+    private fun findFocusedInput(): View? {
+        return textInputs().firstOrNull { it.isFocused }
+    }
+
+    /**
+     * The four editable text inputs, in the order in which `onPause` clears their focus.
+     */
+    private fun textInputs(): List<TextView> {
+        val binding = binding
+        return listOf(
+            binding.keyInput,
+            binding.secretInput,
+            binding.footerInput,
+            binding.passphraseInput
+        )
     }
 
     /**
@@ -219,9 +286,10 @@
         }
         val owner = requireActivity()
         val lifecycleOwner = viewLifecycleOwner
-        // Every keyboard visibility change schedules a delayed scroll.
+        // Every keyboard visibility change schedules a delayed scroll, which replaces one that is
+        // still waiting.
         owner.keyboardVisibilityFlow(lifecycleOwner) { _ ->
-            scrollToTop()
+            scheduleFormScroll()
         }
     }
 
@@ -338,10 +406,17 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.keyInput.clearFocus()
-        binding.secretInput.clearFocus()
-        binding.footerInput.clearFocus()
-        binding.passphraseInput.clearFocus()
+        textInputs().forEach { input ->
+            input.clearFocus()
+        }
+    }
+
+    /**
+     * Cancels a waiting scroll before the super call, while `binding` can still be read.
+     */
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     /**
